Device registration for push messages does not reliably finish inside the registration service. The service hands the request to a background queue and returns immediately, so Android considers the work done and tears the service down while the server call is still in flight. The callbacks then call stopSelf on a service that may already be gone, or cut off a second queued start. Each run also leaves a request queue and its threads running. Registration should run to completion within the service's own work, the outcome should still be recorded as today, and nothing should outlive it.

Right now onHandleIntent fetches the token and then calls registerGCM_ID_Server, which builds a StringRequest with two anonymous listeners and adds it to a freshly created queue from Volley.newRequestQueue(context, NetworkRequestQueue.STACK). The method returns as soon as the request is queued. The success listener commits REGISER_GCM_SERVER = true into the evbetia_app_open_firsttime preferences, calls stopSelf() and logs the response. The error listener calls GCMRegistrar.setRegisteredOnServer(context, false) and also calls stopSelf().

That shape fights the IntentService model. An IntentService treats the return from onHandleIntent as the end of the work and stops itself with the matching start id. Here the return happens before the server has even been contacted, so the service is usually destroyed while the POST is pending. Once no component is active the process is a candidate for being killed, and the response, which is the only thing that records success, may never be delivered. The static sharedPreferences field and its comment exist only to paper over this: the callback has to reach state after the method that set it has long returned.

The stopSelf() calls make it worse rather than better. The service is started from both the launch screen and the home screen, so two intents can be queued. A bare stopSelf() ignores start ids and stops the service outright, and an IntentService quits its worker looper in onDestroy, so a second queued intent can be dropped if the first callback lands first. There is also a resource leak: every registration creates a new RequestQueue with its own dispatcher threads and nothing ever stops it.

The fix I want is to make the registration synchronous on the worker thread that onHandleIntent already runs on. Volley ships RequestFuture in its toolbox package for exactly this; it implements both the response listener and the error listener, so it can be passed twice to the StringRequest constructor in place of the anonymous classes. After queue.add(request), the worker blocks on future.get(...), and only once that returns or throws does registerGCM_ID_Server return, and with it onHandleIntent. The service then stops through the normal IntentService path, with the correct start id, and no stopSelf() call is needed anywhere.

I considered keeping the asynchronous callbacks and switching stopSelf() to stopSelf(startId), but onHandleIntent does not receive the start id, and the service would still have been stopped by the time the callback ran. Moving to a plain Service with manual start-id bookkeeping is another route, but it discards the worker thread the class already relies on for the blocking getToken call. Waiting on a future keeps everything inside the model the class already uses.

Outcomes map onto the existing behaviour. A successful get commits REGISER_GCM_SERVER = true and logs the response, just as the success listener did, so the preference read by the push test keeps its meaning. An ExecutionException is how RequestFuture surfaces a VolleyError, so that path calls GCMRegistrar.setRegisteredOnServer(context, false) as the error listener did. I also need two cases the callback version never had: an InterruptedException, where I restore the interrupt flag, cancel the request and treat it as a failure, and a TimeoutException, where I cancel the request and mark failure too.

The wait needs a bound so a stuck request cannot pin the worker forever. Each attempt already has MY_SOCKET_TIMEOUT_MS of 10000 ms plus Volley's default retries, so I add a separate ceiling of MY_SOCKET_TIMEOUT_MS * 6L, that is 60000 ms. That is well above a single attempt and probably above what the default retry count and backoff can add up to, so in practice Volley's own error reaches the future first and the ceiling is only a safety net.

The queue is held in a local and stopped in a finally block after the wait, whichever way it ends. By then the response has been delivered or the request cancelled, so stopping it cannot drop anything useful, and its threads no longer outlive the registration. The per-call queue creation stays; sharing a queue is a separate question.

One hazard comes with blocking: Volley delivers results on the main thread, so calling registerGCM_ID_Server from the main thread would wait on itself until the timeout. The method stays public with the same signature, so I document that it must run on a worker thread such as onHandleIntent. The only starts I know of are intents from the two activities, so nothing calls it directly today. The static sharedPreferences field stays because code in the package may use it, but its comment no longer describes reaching it after onHandleIntent returns, so it gets reworded. The Response and VolleyError imports become unused and go; RequestQueue, RequestFuture, ExecutionException, TimeUnit and TimeoutException come in.

Two examples. With the server answering "ok", today onHandleIntent returns immediately, the service is destroyed, and some time later the listener commits true, calls stopSelf() on a dead service and logs "ok". With the new lines the worker waits, commits true, logs "ok", stops the queue, returns, and the service stops normally. With the server unreachable, today the error listener eventually clears the registered flag and stops the service, possibly discarding a queued intent; now the ExecutionException clears the flag, the queue stops, and any second intent is still processed. A test should pin that success still sets the preference, that failure leaves it unset, and that two starts both run to completion.

@@ -19,8 +19,8 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gcm.GCMRegistrar;
@@ -31,17 +31,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RegistrationService extends IntentService {
 
     public static final String REGISER_GCM_SERVER = "gcm_server_register";
     private static final String TAG = "RegistrationService";
     /**
-     * Static and set in registerGCM_ID_Server before the request is queued, so the success
-     * callback can reach it after onHandleIntent has returned.
+     * Set in registerGCM_ID_Server before the request is queued and used to record a successful
+     * registration once the server has answered.
      */
     static SharedPreferences sharedPreferences;
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * Upper bound on how long the worker thread waits for the registration to settle. It is well
+     * above the socket timeout so that Volley's own retries normally finish the request first.
+     */
+    private static final long MAX_REGISTRATION_WAIT_MS = MY_SOCKET_TIMEOUT_MS * 6L;
 
     public RegistrationService() {
         super("RegistrationService");
@@ -52,7 +60,8 @@
         InstanceID instanceID = InstanceID.getInstance(this);
         try {
             // getToken blocks on the network, which onHandleIntent allows since it runs off the
-            // main thread; if it throws IOException, no server request is sent.
+            // main thread; if it throws IOException, no server request is sent. The server call
+            // below blocks as well, so the service only stops once registration has settled.
             String token = instanceID.getToken(getBaseContext().getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             registerGCM_ID_Server(getBaseContext(),token);
 
@@ -62,24 +71,17 @@
 
     }
 
+    /**
+     * Posts the token and device details and blocks until the server answers, the request fails
+     * or MAX_REGISTRATION_WAIT_MS elapses. Volley delivers results on the main thread, so this
+     * must only be called from a worker thread such as the one running onHandleIntent.
+     */
     public void registerGCM_ID_Server(final Context context, final String regId) {
         sharedPreferences = context.getSharedPreferences("evbetia_app_open_firsttime", Context.MODE_PRIVATE);
         Log.d(TAG, "GCM Key received");
+        final RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(Request.Method.POST, "https://mapp.example/service//app_install.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        sharedPreferences.edit().putBoolean(REGISER_GCM_SERVER, true).commit();
-                        stopSelf();
-                        Log.d(TAG, response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                GCMRegistrar.setRegisteredOnServer(context, false);
-                stopSelf();
-            }
-        }) {
+                future, future) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 String unique_identifier = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -100,8 +102,25 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // A new request queue is built for each registration, using the NetworkRequestQueue.STACK
-        // HTTP stack.
-        Volley.newRequestQueue(context, NetworkRequestQueue.STACK).add(request);
+        // HTTP stack, and stopped once the request has settled so its threads do not outlive it.
+        RequestQueue queue = Volley.newRequestQueue(context, NetworkRequestQueue.STACK);
+        queue.add(request);
+        try {
+            String response = future.get(MAX_REGISTRATION_WAIT_MS, TimeUnit.MILLISECONDS);
+            sharedPreferences.edit().putBoolean(REGISER_GCM_SERVER, true).commit();
+            Log.d(TAG, response);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            request.cancel();
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        } catch (ExecutionException e) {
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        } catch (TimeoutException e) {
+            request.cancel();
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        } finally {
+            queue.stop();
+        }
     }
 
 }
